The service-state branch of the broadcast receiver does two jobs at once: it routes the state update, and it carries the whole session-restore procedure inline, three conditionals deep. That makes the routing hard to scan and the restore rules hard to review on their own. Pull the restore procedure out of the routing so each reads cleanly. Behaviour, including call order, must stay exactly as it is.

Today, when a SERVICE_STATE broadcast arrives, onReceive caches the state through ServiceEvents.setServiceState. If the state is TrackState.NotAssigned, it reads orderId and musicId from AutoSettings. When neither is -1, it calls PlayerCommands.chooseTrack. It then reads the saved position and calls PlayerCommands.seekTo only when that value is greater than 0. Only after all of this does it dispatch the state to serviceStateNotifier. The restore logic sits inside the routing branch, nested three levels deep under the try, the action check and the NotAssigned check. Every other branch of the receiver is a few lines long, so this one block dominates the method and hides the pattern of one action, one notifier.

I want the restore steps in a private static method of this class, called from the NotAssigned check. Inside that method I can turn the "both ids present" condition into an early return. That removes one level of nesting without changing the logic: the test "orderId != -1 && musicId != -1" becomes "orderId == -1 || musicId == -1" followed by return, which is its exact negation. I considered turning the whole action chain into a string switch instead. That would touch every branch and change nothing about the real awkwardness, which is the restore procedure buried in routing. Keeping the method inside this receiver also keeps it out of ServiceEvents, which probably holds shared state and notifiers rather than playback commands.

Ordering has to stay exactly as it is. The helper runs before dispatchServiceState, just as the inline block did. Inside it, chooseTrack is still called before seekTo, and the existing comment about both going through startService moves along with those calls. Any exception thrown by AutoSettings or PlayerCommands still propagates into onReceive's try and is logged under the same tag, so failure handling is unchanged. The comments about -1 meaning "nothing saved" and about the position threshold move with the code, so they stay true.

Two examples show the behaviour is the same. With orderId 3, musicId 42 and a saved position of 15000, both the present and the new code call chooseTrack(3, 42), then seekTo(15000), then dispatch NotAssigned. With orderId -1 and any musicId, the present code skips the inner if. The new code returns early from the helper. Either way, neither command is sent, the position is never read, and the state is still dispatched. A saved position of 0 gives chooseTrack without seekTo in both versions.

No caller is affected. ServiceEvents only constructs the receiver, and the new method is private. A test should pin down three things: a NotAssigned broadcast with valid ids issues chooseTrack before seekTo and before the dispatch; a missing id issues neither command but still dispatches; and a non-NotAssigned state never touches AutoSettings.

@@ -41,31 +41,7 @@
                 // NotAssigned means the service has no current track, so the last saved session is
                 // replayed.
                 if (serviceState == TrackState.NotAssigned) {
-
-                    // Restore session
-
-                    int orderId = AutoSettings.getTrackOrderId();
-                    long musicId = AutoSettings.getTrackMusicId();
-
-                    // -1 is read as nothing saved. Both ids must be present before a track is
-                    // chosen.
-                    if (orderId != -1 && musicId != -1) {
-
-                        // Renew track
-
-                        PlayerCommands.chooseTrack(orderId, musicId);
-
-                        // Renew position
-
-                        int positionMs = AutoSettings.getTrackPosition();
-
-                        // The saved position is only re-applied when it is greater than 0. Both
-                        // commands go through startService, so the seek intent is sent after the
-                        // choose-track intent.
-                        if (positionMs > 0) {
-                            PlayerCommands.seekTo(positionMs);
-                        }
-                    }
+                    restoreSavedSession();
                 }
 
 
@@ -137,4 +113,30 @@
 
     }
 
+    // Restores the track and position saved in AutoSettings. -1 is read as nothing saved, and both
+    // ids must be present before a track is chosen.
+    private static void restoreSavedSession() {
+
+        int orderId = AutoSettings.getTrackOrderId();
+        long musicId = AutoSettings.getTrackMusicId();
+
+        if (orderId == -1 || musicId == -1) {
+            return;
+        }
+
+        // Renew track
+
+        PlayerCommands.chooseTrack(orderId, musicId);
+
+        // Renew position
+
+        int positionMs = AutoSettings.getTrackPosition();
+
+        // The saved position is only re-applied when it is greater than 0. Both commands go
+        // through startService, so the seek intent is sent after the choose-track intent.
+        if (positionMs > 0) {
+            PlayerCommands.seekTo(positionMs);
+        }
+    }
+
 }
